When the category's page fails to load, the grid screen shows the error message in the empty view and hides the spinner, but then it stays stuck. The only way to try again is to leave the screen and open the category again. This is annoying for short network or server hiccups.

Tapping the error message should request the category's page again. It should first check the connection again, then show the spinner while the new request runs. Once wallpapers arrive, the message should go back to being plain, non-tappable text.

Today `loadWallpapers` creates a `MediaPagePresenter` as a local variable, shows the spinner and, when a category is present, calls `presenter.loadPage(true, category.getId())`. The presenter answers through the callback methods. `showError` puts the error text into `binding.emptyLayout.emptyText`, hides the spinner, makes the text visible and clears the adapter. That is the end of the story. The presenter is not kept anywhere, and nothing on the screen can start a new request, so an error is final for this activity instance.

The cause is structural rather than a single missing line. The request is built and fired in one place and then forgotten. To retry, I need the presenter outside `loadWallpapers`, and I need the "show spinner, ask for the first page" step in one reusable method. So the local becomes a field, `presenter`. The last two statements of `loadWallpapers` move into a small private method that the initial load and the retry both call. The initial path keeps exactly the behaviour it has now: spinner visible, then `loadPage(true, ...)` only if `category` is non-null. The first argument stays `true` on a retry, because the retry is meant to fetch the same first page that failed.

For how the user triggers the retry, the error text itself is the natural target. It is the only thing on screen after a failure, and it already lives in `emptyLayout`. A menu item would need a new menu entry outside this file. A pull-to-refresh gesture would need a different container in the layout. Making the existing message tappable needs no new resource and no new string. It also leaves the message text exactly as the presenter delivered it, which I do not want to alter.

So `showError` gains a click listener on `emptyText` that calls a retry method. The retry method checks `checkConnection()` first, the same call `onCreate` already uses to decide whether to load at all. If there is still no connection, it returns and leaves the error visible and tappable, so the user can tap again later. `checkConnection` probably tells the user about the missing connection on its own, as it does in `onCreate`. Otherwise it removes the listener, makes the text non-clickable, hides it and calls the shared request method, which brings the spinner back.

Removing the listener before requesting matters for double taps. Without that, a quick second tap could fire a second `loadPage` while the first is still running. With the listener gone and the text hidden, only one request is in flight until the presenter answers again. If the retry also fails, `showError` runs again and installs a fresh listener, so the cycle repeats cleanly.

`showPageItems` also has to change. `setOnClickListener` with a non-null listener marks a view clickable, and `setOnClickListener(null)` does not undo that. So on success I clear the listener and call `setClickable(false)` explicitly. Otherwise the empty text, hidden now, could be made visible again by a later state and still react to taps with a stale retry. `showAllMedia` only swaps the lookup list and does not touch the empty view, so it needs nothing.

As for edge cases, when `category` is null the request method shows the spinner and asks for nothing, just as today. `showError` should not be reachable then, because no request was made. When `onCreate` stops at the failed connection check, `presenter` stays null and `progressBar` is never created. The request method guards on a null presenter, so a stray retry in that state does nothing instead of failing on the spinner. The header comment describing `showError` also has to say that the message can now be tapped to try again, or it becomes incomplete.

Here is a concrete case. The presenter reports "Network error". Under the present lines, the text shows "Network error", the spinner is gone, the grid is empty, and tapping the text does nothing at all. Under the new lines, the same text appears. A tap while connected hides it, shows the spinner and calls `loadPage(true, id)` with the same category id. If items then arrive, `showPageItems` fills the adapter, hides the spinner and leaves the text gone and non-clickable. A tap while still offline keeps "Network error" on screen, and nothing is requested.

A second case is a successful first load. Nothing changes for the user there. The spinner shows, the page arrives, `showPageItems` hides the empty text and spinner, and the extra listener clearing does nothing because no listener was ever set.

A test should pin down several things. After `showError("x")`, the empty text is visible and clickable. Performing a click with a connection causes a second `loadPage(true, id)` and makes the spinner visible again. Clicking with no connection requests nothing and keeps the text visible. After `showPageItems`, the empty text is neither visible nor clickable. The existing navigation check that a category tap opens this activity is unaffected, because the intent extras and the component stay as they are.

@@ -4,7 +4,8 @@
  * loadWallpapers builds the grid, the title and the adapter in setupUi. It then adds a centred
  * spinner and asks MediaPagePresenter for the category's page. The presenter answers through
  * MediaPageCallBack: showPageItems fills the adapter and hides the spinner, showError shows the
- * message in the empty view, and showAllMedia only swaps the list used for lookups. The share menu
+ * message in the empty view, where a tap asks for the page again, and showAllMedia only swaps the
+ * list used for lookups. The share menu
  * item sends a PNG of the grid with a text and a store link.
  */
 package com.mivitia.miui.ui;
@@ -60,6 +61,11 @@
      * Category taken from the intent extras, and may be null.
      */
     private MediaCategory category;
+    /**
+     * Presenter that serves this screen's page requests; kept so a failed request can be sent
+     * again when the error text is tapped. Null until loadWallpapers runs.
+     */
+    private MediaPagePresenter presenter;
 
     private void loadWallpapers() {
         // setupUi must run first so the adapter exists before any presenter callback calls
@@ -75,7 +81,17 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         binding.searchLayout.addView(progressBar, params);
         // The activity serves as both the context and the callback that receives the page results.
-        MediaPagePresenter presenter = new MediaPagePresenter(this, this);
+        presenter = new MediaPagePresenter(this, this);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the category's first page. Used for the
+     * initial load and for every retry after an error.
+     */
+    private void requestFirstPage() {
+        if (presenter == null)
+            return;
         Objects.requireNonNull(progressBar).setVisibility(View.VISIBLE);
         if (category != null)
             presenter.loadPage(true, category.getId());
@@ -143,6 +159,22 @@
         Objects.requireNonNull(progressBar).setVisibility(View.GONE);
         binding.emptyLayout.emptyText.setVisibility(View.VISIBLE);
         Objects.requireNonNull(adapter).setItems(new ArrayList<>());
+        // Tapping the message asks for the page again, so a passing network or server failure
+        // does not leave the screen stuck on the error.
+        binding.emptyLayout.emptyText.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // The connection is checked again first; while it is still down the error stays as it
+        // is and can be tapped again later.
+        if (!checkConnection())
+            return;
+        // The listener is removed before the request so repeated taps cannot start a second
+        // request while the first one is still running.
+        binding.emptyLayout.emptyText.setOnClickListener(null);
+        binding.emptyLayout.emptyText.setClickable(false);
+        binding.emptyLayout.emptyText.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     @Override
@@ -209,6 +241,9 @@
         binding.emptyLayout.emptyText.setVisibility(View.GONE);
         Objects.requireNonNull(adapter).setItems(Objects.requireNonNull(wallpapers));
         Objects.requireNonNull(progressBar).setVisibility(View.GONE);
+        // Once wallpapers arrive the empty text is no longer a retry button.
+        binding.emptyLayout.emptyText.setOnClickListener(null);
+        binding.emptyLayout.emptyText.setClickable(false);
     }
 
 }
